The table that turns server error codes into result codes spells out every pair by hand, even where a whole block of error codes and result codes simply rises together by one. That makes dozens of nearly identical entries in which a skipped or mistyped number is hard to spot, and the few pairs that break the pattern get lost among them. Please make these consecutive blocks short and easy to check, and keep the irregular pairs readable. Every server code must keep exactly the result code it has today, and codes without an entry must stay without one.

The table is built by one MAP_RESULTCODE.put call per server code, each with a full ten-character string and a full five-digit result. For a large part of it those two values carry no independent information. From EDSP000304 to EDSP000311 the results go from 11014 to 11021, and each entry is the previous one plus one on both sides. The same holds for EDSP000208 to EDSP000216 and for EDKS000040 to EDKS000048.

The cost is in reading and checking. Someone comparing the table with a list of server codes has to confirm eight separate pairs to learn a single fact: this block starts at 304, ends at 311 and begins at 11014. A transposed digit in the middle of such a block looks like all its neighbours. The compiler has nothing to say about it either, because any string and any int are acceptable.

The repetition also hides the entries that do need attention. EDKS000027 maps to 11022 and sits between two EDSP blocks, and EDSP000322 maps to 11029 just after one. These are real exceptions, but today they have the same shape as everything around them. If the regular blocks collapse, what stays written out singly is mostly what deserves a look.

So I want a small private helper, putRange, that takes a prefix, the first and last number, and the result code of the first number. It walks from first to last inclusive and puts prefix + number against resultCode + number - first. A block then becomes one call, such as putRange("EDSP000", 304, 311, 11014), and both ends of the server range can be read straight off it.

I need a rule for when to use it, or the table ends up in an arbitrary mix. Three or more consecutive pairs is where a call clearly pays for itself. A pair of neighbours, such as EDKS000020 and EDKS000021 or EDSP000410 and EDSP000411, is just as clear as two plain puts, and a range of two saves almost nothing. I apply the rule to every such block in the table and state it in a comment above the first one, so the next person adding codes knows which form to choose.

I considered building the key with String.format and a six-digit pattern, so that the prefix would be only the four letters. That formats with the default locale unless one is passed, and in some locales the digits come out as something other than ASCII. The keys would then silently fail to match what the server sends. Plain concatenation of an int always gives ASCII digits, needs no import, and is enough here because no block crosses a change in digit count.

The price of concatenation is that the prefix has to carry the leading zeros. For the three-digit blocks it is EDSP000, and for the two-digit blocks it is EDKS0000. A range from 98 to 101 with the two-digit prefix would produce an eleven-character key at 100, which is wrong. Nothing in the table needs such a range, so I document the constraint on the helper: first and last must have the same number of digits. Padding logic for a case that does not occur would be the heavier choice.

Another option is two parallel arrays, or one string of pairs parsed in a loop. Either removes the repeated call but keeps every value typed out, so the mistakes I care about stay just as easy to make. Parallel arrays are worse, since one missing element shifts every result after it. The range form states only what is independent.

Take EDSP000306 as a check. Today an explicit put gives it 11016. Under the new call the loop starts at 304 with 11014, and at number 306 the key is EDSP000 followed by 306 and the value is 11014 + 306 - 304, which is 11016 again. For the last entry of the longer EDKS block, EDKS000048 is 13023 today, and the range starting at 40 with 13015 gives 13015 + 48 - 40, the same number.

The gaps matter as much as the entries. EDSP000312 is not part of either block around it: the first stops at 311 and the next starts at 313, with EDKS000027 holding 11022 between them. It would be tempting to stretch one call across both, but that would invent a mapping for 312. Since 313 maps to 11023 and 311 to 11021, the arithmetic would even appear to work, which is exactly why the two calls have to stay separate.

Some blocks touch in result codes but not in server codes. EDSP000203 ends at 11010 and EDSP000104 begins at 11011, and EDSP000216 at 11049 is followed by EDSP000332 at 11050. Each needs its own call, because the server number jumps while the result number does not. Keeping the calls in the present order leaves the result codes climbing down the page, and the pairs are still put in the same sequence.

For callers nothing should change. OkHttpUtil looks up the errorCd of a reply in this map and assigns the result to an int, so a key lost through a wrong bound would fail at the unboxing instead of yielding a code. That makes the inclusive upper bound the detail to get right. The keys are now built at run time instead of being literals, but the lookup goes by string equality, so that makes no difference. The helper is private, so the class offers nothing new to the outside.

There is one real drawback: a text search for a middle code such as EDSP000306 no longer lands on its entry. Searching for the prefix EDSP000 finds the calls, and the bounds then show which one covers the number. I think that is acceptable for a table that can be checked at a glance. The codes that other comments discuss by name, such as EDKS099999 and EDSP099999, keep their literal entries.

A test should pin both ends of every range, since a wrong start or a wrong bound shows there first: EDSP000101 gives 11003 and EDSP000103 gives 11005, EDKS000030 gives 14006 and EDKS000032 gives 14008, and so on for the others. It should also assert that EDSP000312 has no entry, and that single entries beside the blocks, such as EDSP000322 with 11029 and EDKS000024 with 11040, still hold. Comparing the whole map with a written-out list of the present pairs would be stronger still, because it would also catch a key that should not exist.

@@ -73,66 +73,31 @@
         // Result codes are grouped by their leading digits (11xxx, 12xxx, 13xxx, 14xxx, 90xxx) and
         // are not contiguous; for example, 11039 and 14003 have no entry.
         MAP_RESULTCODE.put("EDKS000026", 11002);
-        MAP_RESULTCODE.put("EDSP000101", 11003);
-        MAP_RESULTCODE.put("EDSP000102", 11004);
-        MAP_RESULTCODE.put("EDSP000103", 11005);
+        // Three or more pairs in which both codes rise by one go through putRange; all others are
+        // written out singly.
+        putRange("EDSP000", 101, 103, 11003);
         MAP_RESULTCODE.put("EDKS000020", 11006);
         MAP_RESULTCODE.put("EDKS000021", 11007);
-        MAP_RESULTCODE.put("EDSP000201", 11008);
-        MAP_RESULTCODE.put("EDSP000202", 11009);
-        MAP_RESULTCODE.put("EDSP000203", 11010);
-        MAP_RESULTCODE.put("EDSP000104", 11011);
-        MAP_RESULTCODE.put("EDSP000105", 11012);
-        MAP_RESULTCODE.put("EDSP000106", 11013);
-        MAP_RESULTCODE.put("EDSP000304", 11014);
-        MAP_RESULTCODE.put("EDSP000305", 11015);
-        MAP_RESULTCODE.put("EDSP000306", 11016);
-        MAP_RESULTCODE.put("EDSP000307", 11017);
-        MAP_RESULTCODE.put("EDSP000308", 11018);
-        MAP_RESULTCODE.put("EDSP000309", 11019);
-        MAP_RESULTCODE.put("EDSP000310", 11020);
-        MAP_RESULTCODE.put("EDSP000311", 11021);
+        putRange("EDSP000", 201, 203, 11008);
+        putRange("EDSP000", 104, 106, 11011);
+        putRange("EDSP000", 304, 311, 11014);
         MAP_RESULTCODE.put("EDKS000027", 11022);
-        MAP_RESULTCODE.put("EDSP000313", 11023);
-        MAP_RESULTCODE.put("EDSP000314", 11024);
-        MAP_RESULTCODE.put("EDSP000315", 11025);
-        MAP_RESULTCODE.put("EDSP000316", 11026);
-        MAP_RESULTCODE.put("EDSP000317", 11027);
-        MAP_RESULTCODE.put("EDSP000318", 11028);
+        putRange("EDSP000", 313, 318, 11023);
         MAP_RESULTCODE.put("EDSP000322", 11029);
-        MAP_RESULTCODE.put("EDSP000325", 11030);
-        MAP_RESULTCODE.put("EDSP000326", 11031);
-        MAP_RESULTCODE.put("EDSP000327", 11032);
-        MAP_RESULTCODE.put("EDSP000401", 11033);
-        MAP_RESULTCODE.put("EDSP000402", 11034);
-        MAP_RESULTCODE.put("EDSP000403", 11035);
-        MAP_RESULTCODE.put("EDSP000404", 11036);
-        MAP_RESULTCODE.put("EDSP000405", 11037);
-        MAP_RESULTCODE.put("EDSP000406", 11038);
+        putRange("EDSP000", 325, 327, 11030);
+        putRange("EDSP000", 401, 406, 11033);
         // HashMap keeps no order, so only the pairs matter. Putting the same key twice replaces
         // the earlier value.
         MAP_RESULTCODE.put("EDKS000024", 11040);
-        MAP_RESULTCODE.put("EDSP000208", 11041);
-        MAP_RESULTCODE.put("EDSP000209", 11042);
-        MAP_RESULTCODE.put("EDSP000210", 11043);
-        MAP_RESULTCODE.put("EDSP000211", 11044);
-        MAP_RESULTCODE.put("EDSP000212", 11045);
-        MAP_RESULTCODE.put("EDSP000213", 11046);
-        MAP_RESULTCODE.put("EDSP000214", 11047);
-        MAP_RESULTCODE.put("EDSP000215", 11048);
-        MAP_RESULTCODE.put("EDSP000216", 11049);
-        MAP_RESULTCODE.put("EDSP000332", 11050);
-        MAP_RESULTCODE.put("EDSP000333", 11051);
-        MAP_RESULTCODE.put("EDSP000334", 11052);
+        putRange("EDSP000", 208, 216, 11041);
+        putRange("EDSP000", 332, 334, 11050);
         MAP_RESULTCODE.put("EDSP000408", 11053);
         MAP_RESULTCODE.put("EDSP000409", 11054);
         MAP_RESULTCODE.put("EDSP000206", 12001);
         MAP_RESULTCODE.put("EDKS000003", 12002);
         MAP_RESULTCODE.put("EDSP000204", 12003);
         MAP_RESULTCODE.put("EDSP000205", 12004);
-        MAP_RESULTCODE.put("EDKS000033", 12005);
-        MAP_RESULTCODE.put("EDKS000034", 12006);
-        MAP_RESULTCODE.put("EDKS000035", 12007);
+        putRange("EDKS0000", 33, 35, 12005);
         MAP_RESULTCODE.put("EDSP000207", 12008);
         MAP_RESULTCODE.put("EDKS000008", 12009);
         MAP_RESULTCODE.put("EDSP000319", 13001);
@@ -141,31 +106,17 @@
         MAP_RESULTCODE.put("EDKS000012", 13004);
         MAP_RESULTCODE.put("EDSP000328", 13005);
         MAP_RESULTCODE.put("EDKS000049", 13006);
-        MAP_RESULTCODE.put("EDSP000301", 13007);
-        MAP_RESULTCODE.put("EDSP000302", 13008);
-        MAP_RESULTCODE.put("EDSP000303", 13009);
+        putRange("EDSP000", 301, 303, 13007);
         MAP_RESULTCODE.put("EDSP000321", 13010);
         MAP_RESULTCODE.put("EDSP000107", 13011);
         MAP_RESULTCODE.put("EDKS000022", 13012);
         MAP_RESULTCODE.put("EDKS000023", 13013);
         MAP_RESULTCODE.put("EDKS000038", 13014);
-        MAP_RESULTCODE.put("EDKS000040", 13015);
-        MAP_RESULTCODE.put("EDKS000041", 13016);
-        MAP_RESULTCODE.put("EDKS000042", 13017);
-        MAP_RESULTCODE.put("EDKS000043", 13018);
-        MAP_RESULTCODE.put("EDKS000044", 13019);
-        MAP_RESULTCODE.put("EDKS000045", 13020);
-        MAP_RESULTCODE.put("EDKS000046", 13021);
-        MAP_RESULTCODE.put("EDKS000047", 13022);
-        MAP_RESULTCODE.put("EDKS000048", 13023);
-        MAP_RESULTCODE.put("EDSP000329", 13024);
-        MAP_RESULTCODE.put("EDSP000330", 13025);
-        MAP_RESULTCODE.put("EDSP000331", 13026);
+        putRange("EDKS0000", 40, 48, 13015);
+        putRange("EDSP000", 329, 331, 13024);
         MAP_RESULTCODE.put("EDSP000410", 13027);
         MAP_RESULTCODE.put("EDSP000411", 13028);
-        MAP_RESULTCODE.put("EDSP000335", 13029);
-        MAP_RESULTCODE.put("EDSP000336", 13030);
-        MAP_RESULTCODE.put("EDSP000337", 13031);
+        putRange("EDSP000", 335, 337, 13029);
         MAP_RESULTCODE.put("EDSP000413", 13032);
         MAP_RESULTCODE.put("EDKS000053", 13033);
         MAP_RESULTCODE.put("EDKS000054", 13034);
@@ -175,9 +126,7 @@
         MAP_RESULTCODE.put("ESDK099999", 14002);
         MAP_RESULTCODE.put("EDKS099996", 14004);
         MAP_RESULTCODE.put("ETSC000001", 14005);
-        MAP_RESULTCODE.put("EDKS000030", 14006);
-        MAP_RESULTCODE.put("EDKS000031", 14007);
-        MAP_RESULTCODE.put("EDKS000032", 14008);
+        putRange("EDKS0000", 30, 32, 14006);
         // OkHttpUtil's own codes 90005–90008 continue after 90001–90004, so the two sets must not
         // overlap.
         MAP_RESULTCODE.put("EDKS099998", 90001);
@@ -189,4 +138,20 @@
         MAP_RESULTCODE.put("EDSP099999", 90003);
     }
 
+    /**
+     * Maps a run of consecutive server codes to consecutive result codes. Numbers are appended
+     * without padding, so the prefix carries the leading zeros, and first and last must have the
+     * same number of digits.
+     *
+     * @param prefix     server code up to the counting digits
+     * @param first      number of the first server code
+     * @param last       number of the last server code, inclusive
+     * @param resultCode result code of the first server code
+     */
+    private static void putRange(String prefix, int first, int last, int resultCode) {
+        for (int number = first; number <= last; number++) {
+            MAP_RESULTCODE.put(prefix + number, resultCode + number - first);
+        }
+    }
+
 }
